ChannelGuidanceView always runs the strong title and the plain tail together as one paragraph with no line limit. On a narrow card, a long programme title therefore makes the view grow to as many lines as it needs and pushes the countdown to the end of the last one. Callers need an opt-in `compact` setting with a predictable height. In it, the title and the tail each take at most one line, overlong text ends in an ellipsis, and a long title never hides the tail. Callers that do not ask for it must see no difference.

ChannelGuidanceView builds one AnnotatedString from strongText and normalText and hands it to a single Text. That Text receives only the string and a style, with no maxLines and no overflow, so it wraps for as long as the content needs. For a short title this reads well, because the title and the countdown form one sentence. For a long title in a narrow space, the height depends entirely on the programme name, and the caller has no parameter to limit it.

The obvious small option is a maxLines parameter passed straight to the existing Text. I reject it because of the order in which the string is built: the strong part is appended first and the tail second. An ellipsis cuts from the end, so the first thing to disappear would be the countdown, which is probably the part the viewer most needs. A line limit on the joined paragraph bounds the height, but it sacrifices the wrong text.

Trimming the title by character count before joining is the other candidate, and it is worse. The right count depends on the available width, the font size and the glyphs, and the font size already varies with screenWidthInfo. The text layout knows where the line ends, so the title should have its own Text and let TextOverflow.Ellipsis do the cutting. That leads to two Text calls in a Column, each with maxLines set to 1.

I make this a Boolean named compact, placed last in the parameter list with a default of false. Existing calls, whether positional or named, keep compiling from source and keep the flowing paragraph. A pair of integer limits would be more flexible, but it would also raise questions such as what a limit on the tail means while both strings share a paragraph. One flag describes one layout, and the KDoc can explain it in a few sentences.

The annotated string stays useful in both modes. By default it holds the title and the tail, exactly as now. In compact mode I append only the title, so the strong span applies unchanged and I do not have to express the same styling a second time as a TextStyle. The base style becomes a local value, textStyle, because the title line, the tail line and the joined paragraph all need the same body3 size and TextPrimary colour.

Spaces need some care. The existing comment says that the separating space comes from the caller, and the preview title does end in one. On its own line that space separates nothing, and a leading space on the tail would show as a small indent. Compact mode therefore trims both strings, while the default mode appends them untouched, since there the space is what keeps the title and the countdown apart.

Take the preview values, where the title is "Fast (Rules of) Survival" in quotation marks with a trailing space, and the tail is "starts in 10 mins". Today they give one string with the title, the space and the tail, which breaks wherever the width demands. With compact left at false, the new code builds the same string and passes it to Text with the same style. With compact set to true, the first line is the quoted title without its trailing space, and the second line is "starts in 10 mins". If the width is too small for the title, only that first line gains an ellipsis.

Empty input also matters. The present code skips an empty string when it appends, but an empty Text still occupies a line, so two unconditional Text calls would leave a gap above the tail when strongText is empty. Compact mode therefore emits each Text only if its string is not blank. With an empty title and "starts in 10 mins" as the tail, the countdown becomes the first and only line. I check isNotBlank and not isNotEmpty because a title of a single space would be trimmed to nothing and leave the same gap.

Two Text calls also mean two separate text nodes for accessibility services, where the paragraph has one. I leave them unmerged on purpose. A merging node placed here would stay separate from a clickable parent that merges its own descendants, and a card around this view is probably such a parent. A caller that wants a single stop without such a parent can probably request merging through the modifier parameter. An ellipsis affects only what is drawn, so the title node still carries its whole text.

A Compose test should pin down both modes. By default, a single node should hold the joined text with its space intact. In compact mode there should be two nodes with trimmed text, a long title in a narrow width should leave the countdown displayed, and an empty title should produce only the tail node. I also add a preview 240 dp wide with a long title, so the cut can be checked at design time, and I reword the comments that promise one text block in every case.

@@ -1,11 +1,12 @@
 /*
- * Renders a decorative guidance tag beside one text block that joins a strong lead-in and a plain
- * tail. Both the tag size and the font sizes come from the current window info, so the layout
- * scales between phone and tablet widths.
+ * Renders a decorative guidance tag beside a strong lead-in and a plain tail, which either flow as
+ * one text block or take one line each. Both the tag size and the font sizes come from the current
+ * window info, so the layout scales between phone and tablet widths.
  */
 package com.valbelio.itvplayer.feature.live.expandableCard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import com.valbelio.itvplayer.core.ui.common.rememberWindowInfo
@@ -38,12 +40,17 @@
 /**
  * A view that takes in strong and normal text and renders a [GuidanceTag] with decorative content
  * descriptions.
+ *
+ * By default both texts flow as one paragraph that wraps freely. With [compact] set, each text is
+ * trimmed and takes at most one line, the normal text below the strong one, and a text that is too
+ * long ends in an ellipsis.
  */
 @Composable
 fun ChannelGuidanceView(
     modifier: Modifier = Modifier,
     strongText: String,
     normalText: String,
+    compact: Boolean = false,
 ) {
     val windowInfo = rememberWindowInfo()
     // Tablets get the larger spacing_05 tag, and every other width gets spacing_04.
@@ -67,9 +74,9 @@
         )
         Spacer(Modifier.width(Spacing_03))
 
-        // Both strings sit in one AnnotatedString so they wrap as a single paragraph. Only the
-        // strong part gets this span's colour, display sans family and the font size of bold
-        // body3.
+        // By default both strings sit in one AnnotatedString so they wrap as a single paragraph.
+        // In compact mode it holds the strong part alone. Only the strong part gets this span's
+        // colour, display sans family and the font size of bold body3.
         val strong = buildAnnotatedString {
             withStyle(
                 SpanStyle(
@@ -80,19 +87,31 @@
             ) {
                 // Empty strings are skipped. The spaces come from the caller, so in the preview
                 // the trailing space after the title is what separates it from "starts in 10
-                // mins".
+                // mins". Compact mode trims them, since each string then has its own line.
                 if (strongText.isNotEmpty())
-                    append(strongText)
+                    append(if (compact) strongText.trim() else strongText)
             }
-            if (normalText.isNotEmpty())
+            if (!compact && normalText.isNotEmpty())
                 append(normalText)
         }
         // The base style supplies the body3 size and colour for the unstyled tail, and the span
         // values override it inside the strong part.
-        Text(
-            strong, style = TextStyle(fontSize = MaterialTheme.typography.body3(windowInfo.screenWidthInfo).fontSize)
-                .copy(color = TextPrimary)
-        )
+        val textStyle = TextStyle(fontSize = MaterialTheme.typography.body3(windowInfo.screenWidthInfo).fontSize)
+            .copy(color = TextPrimary)
+        if (compact) {
+            // Separate lines let a long strong text be cut short without hiding the tail. A blank
+            // text is left out, because an empty Text would still take up a line.
+            Column {
+                if (strongText.isNotBlank()) {
+                    Text(strong, style = textStyle, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+                if (normalText.isNotBlank()) {
+                    Text(normalText.trim(), style = textStyle, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }
+        } else {
+            Text(strong, style = textStyle)
+        }
     }
 }
 
@@ -109,3 +128,18 @@
         )
     }
 }
+
+/**
+ * Design-time preview of the compact layout, narrow enough to cut the programme title short.
+ */
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+fun ChannelGuidanceView_CompactPreview() {
+    ItvTheme {
+        ChannelGuidanceView(
+            strongText = "\"A Programme With a Very Long Title That Cannot Fit\" ",
+            normalText = "starts in 10 mins",
+            compact = true
+        )
+    }
+}
